HearingAidViewModel turns a device status into the bud connection state shown to observers in two places: once after a successful initialisation and once when a bud status report arrives. The two copies have to be kept in step by hand, and a comment merely asks readers to trust that they match. Keep that conversion in one place, with observers receiving the same connection values as today.

Two paths publish to BudConnectStateInfoLiveData. In the initialisation callback, onExecuteSuccess takes deviceStatusInfo from the client's vendorDeviceInfo, calls toRwsInfo() on it, and wraps leftConnected and rightConnected in a BudConnectStateInfo. onBudInfoChangedReport does exactly the same with the statusInfo it is handed. Only the source of the status differs. The comment in the callback even says that the conversion is done "just as in onBudInfoChangedReport", which is a promise that nothing in the code enforces. If someone later changes how a status maps to left and right in only one of them, the state after start-up and the state after a report will disagree.

I want a private function, postBudConnectState, that takes a DeviceStatusInfo, converts it and posts the result. Taking the status rather than two booleans matters, because the toRwsInfo() call is part of what is duplicated; passing leftConnected and rightConnected would leave that call in both places. Another option is to call onBudInfoChangedReport directly from the initialisation callback, but that would write a "receive new notification" log line for something that is not a notification. The function belongs right after onBudInfoChangedReport, and the comment in the callback needs new wording, since the conversion no longer happens there.

Take a status whose toRwsInfo() gives leftConnected true and rightConnected false. Today the initialisation path posts BudConnectStateInfo(true, false), and a report carrying that status posts the same pair from its own copy. With the shared function, both paths still post BudConnectStateInfo(true, false), but the pair is built in one place. For a status with both buds connected, each path gives BudConnectStateInfo(true, true) before and after.

The order inside the initialisation callback stays as it is: InitStateLiveData receives 1 first, then the connection state is posted, then MuteStateInfoLiveData. A null deviceStatusInfo already fails at toRwsInfo() after the init state has been posted, and it still fails at that same stage. One small order does shift in onBudInfoChangedReport: the log line now comes before toRwsInfo() instead of after it. The posted value does not depend on that, and a report whose conversion throws would now at least leave its log line behind. The one assumption to check is that vendorDeviceInfo.deviceStatusInfo has the type DeviceStatusInfo; it probably does, as the same toRwsInfo() conversion is applied to it.

No public signature changes, so HearingAidViewModelEarbudTest, which calls initHearingAidParam(), needs no adjustment. A useful test would feed one status with only the left bud connected through both the initialisation success path and onBudInfoChangedReport, and check that BudConnectStateInfoLiveData ends up with left true and right false each time. An asymmetric status is the better choice, because a swap of the two sides would go unnoticed when both buds have the same state.

@@ -563,14 +563,9 @@
                     }
                     InitStateLiveData.postValue(1)
                     // Connection state comes from the client's vendorDeviceInfo, not from the
-                    // config, and is converted with toRwsInfo just as in onBudInfoChangedReport.
-                    val info = HearingAidModelClient.getInstance().vendorDeviceInfo.deviceStatusInfo
-                        .toRwsInfo()
-                    BudConnectStateInfoLiveData.postValue(
-                        BudConnectStateInfo(
-                            info.leftConnected,
-                            info.rightConnected
-                        )
+                    // config, and goes through the same helper as onBudInfoChangedReport.
+                    postBudConnectState(
+                        HearingAidModelClient.getInstance().vendorDeviceInfo.deviceStatusInfo
                     )
                     MuteStateInfoLiveData.postValue(
                         MuteStateInfo(
@@ -726,8 +721,16 @@
     }
 
     override fun onBudInfoChangedReport(statusInfo: DeviceStatusInfo) {
+        ZLogger.w("receive new notification: [DeviceStatusInfo CHANGED]")
+        postBudConnectState(statusInfo)
+    }
+
+    /**
+     * Converts a device status with toRwsInfo and posts the left/right connection state. Shared by
+     * initHearingAidParam and onBudInfoChangedReport so both publish the same mapping.
+     */
+    private fun postBudConnectState(statusInfo: DeviceStatusInfo) {
         val info = statusInfo.toRwsInfo()
-        ZLogger.w("receive new notification: [DeviceStatusInfo CHANGED]")
         BudConnectStateInfoLiveData.postValue(
             BudConnectStateInfo(
                 info.leftConnected,
